When the camera option is picked but the camera cannot actually be started, for example on a device with no camera app, the picker still leaves a zero-byte .jpg behind in the public DCIM folder. These empty files pile up in the user's gallery and file manager each time the option is tried. The log also reports that the camera was started even when it never was. When the camera fails to start, the empty placeholder file should be cleaned up, and the start should only be logged when it really happened. The DCIM folder itself should stay.

When the user picks 拍照, onItemSelected builds an ACTION_IMAGE_CAPTURE intent. Inside one try block it then makes sure the public DCIM directory exists and creates an empty file named after System.currentTimeMillis() plus ".jpg". It caches the absolute path under "camera_output_path", points EXTRA_OUTPUT at that file and calls startActivityForResult. Any exception in that block is printed and turns into the toast "无法打开相机". After the try/catch, whatever the outcome, Logger.error("camera", "startActivityForResult") runs.

This has two weaknesses. First, the file is created with createNewFile before the camera is launched. If startActivityForResult then throws, the zero-byte file stays on shared storage for good. The most likely cause is an ActivityNotFoundException on a device without a camera app, and a security exception is also possible. Nothing else in this path ever removes that file, because the activity result that would normally deal with it never arrives. Second, the "startActivityForResult" log line sits outside the try. It claims a start on the failure path too, which makes the log misleading when the failure is being diagnosed.

Take a concrete case. The camera is picked at time 1700000000000 on a device with no camera app. Today DCIM/1700000000000.jpg is created with length 0. The path is cached and the camera start throws. The user sees the toast, the log gets "startActivityForResult", and the empty file remains. Trying three times leaves three empty images. With the new lines, the same case still shows the same toast. The catch block notices that the output file exists and is still empty, deletes it and logs the deleted path. The "startActivityForResult" line is not written, so DCIM ends up exactly as it was before apart from the directory that mkdirs may have created.

I keep the overall shape: create the file first, cache the path, then start. The existing comment says the cache entry must be in place before the camera starts, and I don't want to touch that ordering or the cache key, because onActivityResult elsewhere probably relies on both. One alternative is to ask the package manager whether anything resolves the capture intent before creating the file. That depends on package visibility rules on newer Android versions, and it would not cover other start failures anyway. Cleaning up in the catch covers every failure after the file exists, so it is the more robust choice.

To do the cleanup, the catch block needs the file. So output moves out of the try as a local initialised to null and is only assigned inside. The cleanup goes into a small private static helper on the listener. It takes the possibly-null file and deletes it only if it is non-null, exists and has length zero. The length check is deliberate. If a picture somehow got written, I never want to delete it on an error path. The existence check covers the case where createNewFile itself threw, for instance because mkdirs silently failed. Then output is non-null but there is nothing on disk, and the helper simply returns. If delete returns false I log that under the "camera" tag and carry on, because the user has already been told the camera could not open and there is nothing more useful to do.

The directory created by mkdirs is intentionally left alone. DCIM is a shared public folder that the system and other apps use, and removing it would be wrong even if this code was the one that created it. The toast text, the request code, the file naming and the album branch all stay unchanged. The constructor is untouched too, so the construction of the listener in ImageChooser, with the activity, image count and size type, keeps compiling and behaving as today.

There is one leftover worth naming. On the failure path, the "camera_output_path" entry in ExpiringCache still points at a file that no longer exists. I am not adding a removal call there, because I don't want to rely on a cache API the file does not already use. It should be harmless: onActivityResult is probably only called for REQUEST_CODE_CAMERA when the camera really started. A later successful attempt also overwrites the entry before launching, and the cache is expiring by design. If onActivityResult turns out to read the entry without a result, that would still have to be checked, but it already sees an empty file today, so the situation is no worse.

The log line that announced the start moves into the try, right after startActivityForResult, so it is only written when the call returned normally. I keep its tag and text as they are so existing log filters still match it. The only new messages are the ones from the cleanup helper, which record which path was deleted or could not be deleted.

Comments need updating too. The comment above the directory setup says the file is created empty first. It now also needs to say that the file is removed again if the camera cannot be started. The catch comment claimed that a failure "only shows a toast", which is no longer true, so it should describe the cleanup as well.

A test should pin down a few things. With an activity whose startActivityForResult throws ActivityNotFoundException, no new zero-byte .jpg remains in DCIM and the toast is still shown. With a file that already has content, the helper leaves it in place. When createNewFile fails, nothing throws from the catch block and the toast still appears. On the normal path, the file still exists after the call and its path is cached under the same key as before.

@@ -41,17 +41,20 @@
             // 跳转到系统照相机拍照
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
+            // Kept outside the try so that a failed start can remove the empty file again.
+            File output = null;
 
             try {
                 // The photo goes to a new file in the public DCIM folder, named by the current
-                // time in milliseconds plus .jpg, and the file is created empty first.
+                // time in milliseconds plus .jpg, and the file is created empty first. If the
+                // camera cannot be started, that empty file is deleted again below.
                 File outputPath = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).getPath());
                 if (!outputPath.exists()) {
                     //如果目录不存在这里建立文件目录
                     outputPath.mkdirs();
                 }
-                File output = new File(outputPath, System
+                output = new File(outputPath, System
                         .currentTimeMillis() + ".jpg");
 
                 output.createNewFile();
@@ -63,16 +66,16 @@
                 // 更改系统默认存储路径
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 activity.startActivityForResult(intent, PhotoPickerConstants.REQUEST_CODE_CAMERA);
+                Logger.error("camera", "startActivityForResult");
             } catch (Exception e) {
                 // Any failure while creating the folder or file, or while starting the camera,
-                // only shows a toast.
+                // shows a toast. The empty file made for the camera is removed again so that
+                // nothing is left behind in DCIM; the folder itself stays.
                 e.printStackTrace();
+                discardEmptyOutput(output);
                 AppUtils.showToast("无法打开相机");
 
             }
-
-
-            Logger.error("camera", "startActivityForResult");
         } else if ("相册".equals(itemName)) {
             Intent intent = new Intent(activity, AlbumActivity.class);
             //通过extra传递过去
@@ -87,4 +90,19 @@
 
         }
     }
+
+    /**
+     * Removes the file created for the camera when the camera could not be started. Only an
+     * existing, still empty file is deleted, so a picture that was written is never lost.
+     */
+    private static void discardEmptyOutput(File output) {
+        if (output == null || !output.exists() || output.length() > 0) {
+            return;
+        }
+        if (!output.delete()) {
+            Logger.error("camera", "could not delete unused output:" + output.getAbsolutePath());
+            return;
+        }
+        Logger.info("camera", "deleted unused output:" + output.getAbsolutePath());
+    }
 }
